After the submit button on the change-number screen is tapped, nothing on screen shows that a request is running, and the button stays active. A second tap sends the same number to the wallet API again. While a change request is in flight, the screen's existing progress indicator should be visible and the button disabled. Both should return to normal once the request succeeds or fails.

When the device is connected, onClick builds a SingleFieldBean from the typed number and creates a fresh MutableLiveData on the view model. It then subscribes to walletApi.ChangeMsisdn on an IO thread, with results observed on the main thread and two TopupResponseConsumer instances handling success and error. Nothing touches the UI in that window. The layout already has a progress_bar, which sits in the sViewsWithIds map at slot 4, but the binding never uses it. The submit button keeps its click listener and stays enabled. Every tap therefore starts a new request, and every tap also replaces viewModel.result and adds another observer. A user who taps twice on a slow network changes the number twice and gets handed two results.

I want the UI to react right before the subscription starts: disable submitButton and make the progress bar VISIBLE. When the request ends either way, I want to re-enable the button and set the bar to GONE. The natural hook is a doFinally placed after observeOn(AndroidSchedulers.mainThread()). Because it sits downstream of observeOn, its Action runs on the main thread, which makes touching views safe. It also fires on success, on error and on disposal, so no path leaves the button stuck disabled.

The other option would be to restore the UI from the TopupResponseConsumer callbacks or from the activity's actionHandler. Those live elsewhere, and this binding is what owns the button, so handling it here keeps the change local. I look the bar up with activity.findViewById(R.id.progress_bar) instead of keeping a new field from the bindings array. The click path already relies on the activity, and the id is already referenced in this file. doFinally returns the same reactive type it is called on, so the value passed to ObservableHelper.wrap(21, ...) keeps its type. The subscribe call with its two consumers is unchanged. The Action is an anonymous class, matching the file, which uses no lambdas. The only new import is io.reactivex.functions.Action.

Some paths need no handling. The snackbar branch for a missing connection starts no request, so it leaves the button and the bar alone. The paths where the activity or input is null also return before any UI change. Disabling the button is enough to block repeat submits, because onClick only runs through the button's listener. The layout probably starts the bar hidden, and that still has to be checked. Either way, after the first request finishes, the bar ends up GONE.

For example, take a connected device with "17123456" typed in. Today a tap sends one request, and a second tap half a second later sends a second request with the same number. With the change, the first tap sends the request, the button turns disabled and the bar turns visible, so the second tap does nothing. When the response or an error arrives, the button is enabled again and the bar is gone. With no connection, both today and afterwards, a tap shows only the network snackbar. A test should check that the button is disabled and the bar visible while the request is pending, and that both return to normal after a success and after an error.

@@ -33,6 +33,7 @@
 import app.viewmodel.TopupStatusViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -99,11 +100,26 @@
                         // A new LiveData per click means the observer registered below receives
                         // only this request's result, not one left over from an earlier submit.
                         viewModel.result = new MutableLiveData();
+                        // While the request is in flight, show the progress bar and disable the
+                        // button so a second tap cannot send the same change again. doFinally sits
+                        // after observeOn, so both are restored on the main thread on success,
+                        // error or disposal.
+                        final AppCompatButton button = this.submitButton;
+                        final View progress = activity.findViewById(R.id.progress_bar);
+                        button.setEnabled(false);
+                        progress.setVisibility(View.VISIBLE);
                         // subscribe takes the success handler first and the error handler second.
                         // Both are TopupResponseConsumer instances over the same view model, told
                         // apart by their second argument.
                         ObservableHelper.wrap(21,
-                                walletApi.ChangeMsisdn(headers, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                                walletApi.ChangeMsisdn(headers, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                button.setEnabled(true);
+                                                progress.setVisibility(View.GONE);
+                                            }
+                                        }))
                                 .subscribe(new TopupResponseConsumer(viewModel, 0), new TopupResponseConsumer(viewModel, 1));
                         viewModel.result.observe(activity, activity.actionHandler);
                     } else {
